The reminder and not-enough-coins dialogs do not follow the life of the activity they are shown over. If the activity is destroyed while one is open, nothing closes the dialog, so its window leaks. The reminder also crashes when the activity's window is already invalid, whereas the coins prompt is just not shown.

Both dialogs should close by themselves when their own activity is destroyed, without running the supplied callback, and should leave nothing behind once closed. The reminder should quietly stay unshown in the case where the coins prompt already does. Buttons, back key and outside taps keep working as today.

Both methods in DialogHelper end by calling show() on a dialog they have just created, and then forget about it. The dialog is a local variable, the methods return void, and only the button listeners keep a reference to it. So if the activity is destroyed while the dialog is up, no caller has a handle with which to close it. The platform then finds a window still attached to a dead activity, logs it as leaked and tears it down by force, while the dialog object never goes through its own dismissal.

The reminder is the more exposed of the two. It calls setCancelable(false), so the user cannot get rid of it with the back key or an outside tap, and an activity that goes away for any other reason takes an open reminder with it. The callers are video call fragments that pass getActivity() and a callback, in one case a task built around the fragment itself. A call screen can easily end from the remote side while a prompt is open, so this is probably not a rare path.

There is a second gap at the moment of showing. The coins prompt wraps show() in a try block and swallows WindowManager.BadTokenException, with a comment explaining that the activity's window may no longer be valid. The reminder calls show() bare, so the same situation sends the exception up to the caller and most likely ends the app. I see no reason in these lines for the two to differ, and the coins prompt already states the wanted outcome: the dialog is simply not shown.

Since both needs sit at the point of showing, I want one private method that shows a dialog and ties it to its activity, used by both public methods. The catch moves there, so it applies to both prompts. The public signatures stay as they are, still returning void, so the fragments compile and call exactly as before. Returning the dialog and asking every caller to dismiss it in its own teardown would also work, but it spreads the duty over each fragment and is easy to forget.

To learn about the destruction I use Application.ActivityLifecycleCallbacks from the platform. A lifecycle observer on the FragmentActivity would be a little shorter, but it would bring in types from a library this class does not import today. The price of the platform interface is six empty methods, which I keep on one line each. The callbacks report every activity in the app, so the handler has to compare the destroyed instance with the one the dialog was shown over. Comparing by identity is right here, because a recreated activity is a new instance of the same class.

The registration needs care, because the application object outlives every activity. If the watcher stayed registered after a button press, it would hold the activity and the dialog for the rest of the process, which is worse than the leak I am fixing. So the same object also serves as the dialog's OnDismissListener and unregisters itself there. That listener fires for a button that dismisses the dialog, for the back key on the coins prompt, since cancelling also dismisses, and for the dismissal triggered by the destroyed activity. One exit covers all of them.

Order matters too. Calling dismiss() on a dialog that never managed to show does nothing and notifies nobody, so a watcher registered before a failing show() would never be released. I therefore register only after show() has returned normally, and the catch block returns early. Everything here runs on the main thread, so the dialog cannot be dismissed between show() and the two registration lines. Setting the dismiss listener would replace one set earlier; the click listener classes probably only call dismiss(), but that is worth a quick check.

Take activity A with the reminder open and activity B elsewhere in the app. Today, destroying B does nothing to the dialog, and destroying A leaves it attached until the platform complains. With the watcher, destroying B fails the identity check and the reminder stays up, while destroying A calls dismiss(), after which onDismiss unregisters the watcher. The callback does not run, because it is wired to a button click and nobody has clicked.

As a second example, take an activity whose window token is already invalid. Today the coins prompt catches BadTokenException and returns quietly, while the reminder throws it at the fragment. Afterwards both return quietly and register nothing. Two comments need to follow: the class header should mention the new way a dialog can close, and the remark that a button press is the only way out of the reminder holds only for the user.

Tests should open each prompt over an activity, destroy that activity, and check that the dialog is no longer showing and the callback has not run. Another should destroy a different activity and expect the dialog to remain. I would also pin that the callback still runs once on its button, that the watcher is unregistered after a button press and after the back key on the coins prompt, and that a BadTokenException from show() escapes neither method.

@@ -2,10 +2,15 @@
  * Builds and shows two modal AlertDialogs from data-bound layouts: a reminder prompt and a
  * not-enough-coins prompt. Each dialog is created first and then handed to small listener objects
  * so its buttons can dismiss it. The supplied Runnable is wired to one button and runs after that
- * button has dismissed the dialog.
+ * button has dismissed the dialog. A dialog still open when its activity is destroyed is dismissed
+ * without running the Runnable.
  */
 package app.live.util;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +25,41 @@
 import app.databinding.PromptBinding;
 
 public final class DialogHelper {
+
+    // Dismisses a shown dialog when its activity is destroyed, and unregisters itself as soon as
+    // the dialog is dismissed for any reason, so the application does not keep either of them.
+    private static final class DestroyWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final FragmentActivity activity;
+        private final AlertDialog dialog;
+
+        DestroyWatcher(FragmentActivity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity in the app, so only the dialog's own one counts.
+            if (destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // The other lifecycle steps do not affect the dialog.
+        @Override public void onActivityCreated(Activity other, Bundle state) {}
+        @Override public void onActivityStarted(Activity other) {}
+        @Override public void onActivityResumed(Activity other) {}
+        @Override public void onActivityPaused(Activity other) {}
+        @Override public void onActivityStopped(Activity other) {}
+        @Override public void onActivitySaveInstanceState(Activity other, Bundle state) {}
+    }
 
     public static void showReminderDialog(FragmentActivity activity,final Runnable runnable) {
 
@@ -45,11 +85,11 @@
 
         binding.positiveButton.setOnClickListener(cancelListener);
 
-        // With cancel disabled, the back key and outside taps cannot close it, so a button press
-        // is the only way out.
+        // With cancel disabled, the back key and outside taps cannot close it, so for the user a
+        // button press is the only way out.
         dialog.setCancelable(false);
 
-        dialog.show();
+        showUntilDestroyed(activity, dialog);
     }
 
     public static void showRechargeDialog(FragmentActivity activity,int neededCoins, final Runnable runnable) {
@@ -80,11 +120,23 @@
         // Only outside taps are blocked; the back key can still cancel this dialog.
         dialog.setCanceledOnTouchOutside(false);
 
+        showUntilDestroyed(activity, dialog);
+    }
+
+    private static void showUntilDestroyed(FragmentActivity activity, AlertDialog dialog) {
+
         // BadTokenException is thrown when the activity's window is no longer valid, for example
         // while it is finishing; the dialog is then simply not shown.
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
+            return;
         }
+
+        // Registered only after a successful show: a dialog that never showed is never dismissed,
+        // so its watcher would stay registered.
+        DestroyWatcher watcher = new DestroyWatcher(activity, dialog);
+        dialog.setOnDismissListener(watcher);
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
     }
 }
